The log search screen only filters when the search button is tapped. Typing does nothing until then, and the keyboard's search or enter key does nothing either. Clearing the text box leaves the old matches on screen, and even tapping the button with an empty box keeps them, so there is no way back to a clean list.

The results should follow the text as it is typed, after a short pause so long logs are not rescanned on every keystroke. The keyboard's search key should search at once and close the keyboard. An empty box should show no results.

Today the fragment rebuilds `searchList` in two places, `onEvent` and `onClick`. Both use the same guarded block: if the text box is not empty, clear `searchList`, refill it from `search(editText.getText().toString(), logs)`, and call `notifyDataSetChanged()`. Nothing listens to the text box itself. The only ways a query reaches the list are a tap on `search_btn` or a new log event arriving while the box already holds text.

This causes two problems. First, the screen behaves like a form rather than a filter. The user types, then must find and tap a small icon. The keyboard's own search or enter key is ignored, and on a single-line field it probably only hides the keyboard or does nothing. Second, the empty-box guard keeps stale matches. If I search "error" and then delete the text, the red error rows stay. Tapping the button with the empty box is a no-op, as its comment says. The list cannot return to the empty starting state without leaving the screen.

I want the list to follow the text. Any change schedules a search, and an empty box empties the results. To make that consistent everywhere, the clear-and-refill logic should live in one private method instead of being copied in `onEvent` and `onClick`. That method always clears `searchList`, refills it only when the box has text, and then notifies the adapter. `onEvent`, the button, the keyboard action and the typing timer all go through it.

Running the search directly in a `TextWatcher` on every keystroke is the obvious alternative. But `search` compiles a `Pattern` and runs `find()` over every record in `logs`, and `logs` only grows while the fragment lives, because the record of each `Log.LogEvent` that carries one is appended. Typing a ten-character query against a long log would mean ten full scans, nine of them thrown away. So I debounce. `afterTextChanged` removes any pending run and posts a new one 300 ms later on a `Handler`. Only the text left after a pause is searched. The handler is created with the fragment, which happens on the main thread, so the runnable runs where the adapter and views live. This matches the `ThreadMode.MAIN` that `onEvent` already uses.

The explicit triggers, the button and the keyboard action, should not wait. They cancel any pending delayed run and search immediately. That avoids a duplicate scan 300 ms later, and the user sees results at the moment they asked. The keyboard action also hides the soft keyboard through `InputMethodManager`, which is the usual meaning of pressing search. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since I do not know which `imeOptions` the layout sets. I also accept a plain enter key event. For the enter key, I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling. If the field turns out to be multi-line, enter would otherwise insert a newline; that still has to be checked against the layout, but consuming it is what a search box wants anyway.

Regular-expression input while typing deserves a thought, because intermediate states are often invalid patterns. Typing "a(b)" passes through "a(", which does not compile. `search` already catches `PatternSyntaxException` and falls back to `Pattern.quote`, so the intermediate "a(" simply searches for that literal and nothing throws. The same holds for a lone "[" or "\". Live search therefore needs no extra guarding around `search`, and I leave `search` itself untouched.

Here is an example. Say `logs` holds messages "connect ok", "Connect failed" and "disconnect". Today, typing "conn" changes nothing on screen until the button is tapped. Then all three rows appear, because the match is case-insensitive and "disconnect" contains "conn". With the change, the same three rows appear about 300 ms after the last keystroke. Typing on to "^conn" narrows the list to "connect ok" and "Connect failed" after the next pause. Deleting everything leaves the old three rows today, but yields an empty list with the change.

The visible behaviour changes for callers and users are these. The button now clears the list when the box is empty, instead of doing nothing. `onEvent` with an empty box now clears `searchList` instead of leaving the last results. In practice that second case rarely differs. The list starts empty, and once the watcher exists, emptying the box already clears it. The comments that describe the old "leaves the last results as they are" and "does nothing" behaviour become false, so I rewrite them, along with the file's header comment that says results are rebuilt only on the button or on events with text in the box.

Lifecycle needs care. A delayed search may still be pending when the view goes away. In a `ViewPager`, which is how `LogActivity` hosts this fragment under the switcher tag, a fragment can lose its view in `onDestroyView` while the instance itself survives. So I add an `onDestroyView` override that removes the pending callback before calling super. `onDestroy` keeps its EventBus unregister and `Log.logEvent = false` exactly as they are. The field-level `Runnable` and `Handler` are final and shared for the fragment's life, so `removeCallbacks` always matches what was posted.

Registration order in `onViewCreated` matters slightly. I add the watcher and editor listener after `listView.setAdapter(commonAdapter)`. When the framework restores the saved text into the `EditText` after `onViewCreated`, the watcher fires, schedules a search, and finds the adapter in place. A rotated screen with a query in the box therefore repopulates its results instead of showing an empty list beside a filled box. `setEnd` keeps its call right after, so the transcript behaviour chosen from the "log_end" preference is unaffected. The debounced refresh still ends in `notifyDataSetChanged`, so `ALWAYS_SCROLL` keeps pinning to the bottom as before.

Nothing public changes shape. `setEnd(boolean)` and `search(String, List<LogBean>)` keep their signatures and behaviour. `LogActivity`'s `new SearchFragment()` and `setEnd(isChecked)` calls work as today. The new helpers are private. The imports grow by `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `hideKeyboard` null-checks the service it looks up, so a missing input method manager only skips hiding.

Tests should pin down a few points. Typing into the box does not touch `searchList` before the delay, and rebuilds it once afterwards, however many characters arrived in the burst. Pressing the button or the keyboard search key rebuilds immediately and leaves no second pending run. Clearing the box empties `searchList` and the adapter count. An event arriving with text in the box appends to `logs` and re-filters, as before. An invalid partial pattern such as "a(" yields only rows containing that literal, ignoring letter case, rather than an exception. Destroying the view with a search pending must not run it afterwards.

@@ -1,20 +1,28 @@
 /*
  * Shows a searchable view of the app's log records. onCreate copies the records Log already holds,
  * and further records are appended as Log.LogEvent events arrive through EventBus. The list shows
- * only the matches, held in searchList, which search() rebuilds from the full record list when the
- * search button is pressed or an event arrives while the text box is not empty. EventBus
+ * only the matches, held in searchList, which search() rebuilds from the full record list shortly
+ * after the text in the box stops changing, at once when the search button or the keyboard's
+ * search key is pressed, and whenever an event arrives. An empty box shows no results. EventBus
  * registration and the Log.logEvent flag are set in onCreate and undone in onDestroy.
  */
 package me.welvelor.hummingbird.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +61,18 @@
     private ListView  listView;
     private CommonAdapter commonAdapter;
     private EditText editText;
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing compiles
+     * the pattern and scans the records once instead of once per character.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +112,52 @@
 
         };
         listView.setAdapter(commonAdapter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft enter key arrives as key events; search on the press and
+                // consume the release as well so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The "log_end" preference, false when never stored, decides whether the list starts
         // pinned to its newest row.
         setEnd(SpCache.getBoolean("log_end", false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against the views being torn down.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,12 +173,8 @@
         if (logEvent.getLogBean() != null) {
             logs.add(logEvent.getLogBean());
         }
-        // An empty search box leaves the last results as they are instead of clearing them.
-        if (!TextUtils.isEmpty(editText.getText())){
-            searchList.clear();
-            searchList.addAll(search(editText.getText().toString(), logs));
-            commonAdapter.notifyDataSetChanged();
-        }
+        // With an empty search box the results stay empty.
+        refreshResults();
     }
 
     /**
@@ -161,15 +220,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Same refresh as in onEvent. Pressing the button with an empty box does nothing.
-                if (!TextUtils.isEmpty(editText.getText())){
-                    searchList.clear();
-                    searchList.addAll(search(editText.getText().toString(), logs));
-                    commonAdapter.notifyDataSetChanged();
-                }
+                // Same refresh as in onEvent, without waiting for the typing pause. Pressing the
+                // button with an empty box clears the results.
+                searchNow();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rebuilds searchList from every record for the text now in the box. An empty box empties the
+     * results, so clearing the text also clears the list instead of leaving stale matches behind.
+     */
+    private void refreshResults() {
+        searchList.clear();
+        if (!TextUtils.isEmpty(editText.getText())) {
+            searchList.addAll(search(editText.getText().toString(), logs));
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /** Runs the search at once, dropping any search still waiting for the typing pause. */
+    private void searchNow() {
+        typingHandler.removeCallbacks(typingSearch);
+        refreshResults();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
